The payee form can send a payment request with no country ID at all. Submitting only checks that the country field is not blank. The ID is then looked up by that text, and a miss quietly leaves the country ID null while the request goes ahead. A miss happens when the text does not match any loaded country, for example a value restored from the saved preference or a list that never loaded.

Instead, the form should treat an unmatched country like an empty one: show the existing "Please select country" message and send nothing. When the view comes back, it should only show a restored country that is actually in the loaded list.

Today the update branch first requires the five text fields to pass `testValidity` and also `!txtCurrentCountry.equals("")`. That last test compares a view object with a string, so it is always true and does nothing. Inside the branch, the only real country check is whether the trimmed text is empty. The `.equals(null)` half of that check can never be true either. If the text is non-empty, `countryIds.get(...)` is written straight into `setCountryID`. A text with no entry in the map gives null, and the rest of the model is filled and posted anyway. The field comment even documents this: "a text with no entry gives a null CountryID". So the current behaviour is deliberate but wrong: a payment request leaves without a country.

The text can drift from the map in a few ways I can see. On the resumed path, `onViewCreated` sets the field from the "selectedLocation" preference without asking whether that string is one of the countries in `countryIds`. The preference outlives this fragment, so whatever was last stored there is shown. Separately, if the country request failed or has not answered yet, `countryIds` is empty, and every lookup misses. The map is filled by `CountryListCallback2`, probably keyed by the same display text the dialog uses. The lookup here is on trimmed text, so any difference in spacing would also miss.

The fix belongs at submit time, because that is the last point before money-related data leaves the app. I resolve the ID first, from the trimmed text. If the text is null or empty, or the map has no ID for it, I show the same "Please select country" toast and return. Only after that do I create the `PaymentInfoModel` and set the looked-up ID. I also drop the meaningless `equals("")` term from the outer condition. Because it is always true, removing it changes nothing for the text-field validation. The text fields still run in the same order and short-circuit the same way.

I considered storing the country ID on `selectedCountry` at confirm time and reading it back on submit. `SpinnerModel` only exposes text, position and selection handling in this file, though, and the resumed path restores plain text with no model behind it. Keeping the map lookup as the single source of truth covers both paths with one rule.

On the resumed path, I read the saved string once and only put it into the field when it is non-null and its trimmed form is a key in `countryIds`. Otherwise the field stays as the layout leaves it, and the user has to pick again. This is safe because the fragment instance, and with it `countryIds`, survives while only the view is rebuilt. So a country picked from the loaded list is still found there. If the map is empty on that path, the field stays blank. That is more honest than showing a name the form could never submit.

Some examples. Take `countryIds` holding "Canada" mapped to "12" and the field showing "Canada". Today the request is posted with CountryID "12", and afterwards it is the same. Now take the field showing "Karachi", restored from the preference, with no such key. Today every other field is filled, CountryID is null, and `PaymentWebView` is added. Afterwards the toast appears and no fragment is added. On resume with that same preference value, today the field shows "Karachi". Afterwards it shows nothing until a country is chosen.

Nothing else changes for callers. `newInstance`, the public fields that `CountryListCallback2` writes to (`countryIds`, `countryList`), the toast text, the fixed source strings and the request shape all stay as they are. The field comment on `countryIds` has to be corrected, since it currently promises a null ID. The resumed-path comment also needs to say the restored text must be a loaded country.

A test should pin down three things. A known country text produces a model whose CountryID equals the map value. An unknown or empty text produces the toast and no added fragment. On a resumed view, a preference value absent from `countryIds` leaves the country field empty, while a present one is shown unchanged.

@@ -96,9 +96,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On this path no request is made; the text shown is whatever the dialog's confirm handler
-        // last saved under "selectedLocation".
+        // last saved under "selectedLocation", but only if it is one of the countries already
+        // loaded into countryIds, so the form never shows a country it cannot submit.
         if (isResumed){
-            txtCurrentCountry.setText(PrefStore.getInstance(getContext()).getString("selectedLocation"));
+            String savedCountry = PrefStore.getInstance(getContext()).getString("selectedLocation");
+            if (savedCountry != null && countryIds.containsKey(savedCountry.trim())) {
+                txtCurrentCountry.setText(savedCountry);
+            }
         }
         else {
             // The request body is this model's toString output, carrying the logged-in user's MR
@@ -145,8 +149,8 @@
     public IntWrapper selectedPosition = new IntWrapper(-1);
     public ArrayList<SpinnerModel> countryItems, countryList;
     /**
-     * Looked up by the trimmed country text on submit; a text with no entry gives a null
-     * CountryID.
+     * Looked up by the trimmed country text on submit; a text with no entry is treated like an
+     * empty country, so a toast is shown and nothing is sent.
      */
     public HashMap<String,String> countryIds = new HashMap<>();
 
@@ -200,16 +204,18 @@
             case R.id.btnUpdate:
                 // All five text fields must pass testValidity; if any fails, the case reaches
                 // break and nothing is sent.
-                if (edtFullName.testValidity() && edtEmailAddress.testValidity() && edtCellNumber.testValidity() && edtCurrentAddress.testValidity() && edtCurrentCity.testValidity() && !txtCurrentCountry.equals("")) {
-                    PaymentInfoModel model = new PaymentInfoModel();
-                    // An empty country text shows a toast and returns before any other model field
-                    // is set.
-                    if (!txtCurrentCountry.getStringTrimmed().equals("") && !txtCurrentCountry.getStringTrimmed().equals(null))
-                        model.setCountryID(countryIds.get(txtCurrentCountry.getStringTrimmed()));
-                    else{
+                if (edtFullName.testValidity() && edtEmailAddress.testValidity() && edtCellNumber.testValidity() && edtCurrentAddress.testValidity() && edtCurrentCity.testValidity()) {
+                    // An empty country text, or one with no ID among the loaded countries, shows a
+                    // toast and returns before the model is built, so no request goes out without
+                    // a CountryID.
+                    String countryText = txtCurrentCountry.getStringTrimmed();
+                    String countryId = (countryText == null || countryText.equals("")) ? null : countryIds.get(countryText);
+                    if (countryId == null) {
                         DialogUtils2.showToast(getContext(), "Please select country");
                         return;
                     }
+                    PaymentInfoModel model = new PaymentInfoModel();
+                    model.setCountryID(countryId);
                     model.setName(edtFullName.getStringTrimmed());
                     model.setEmailAddress(edtEmailAddress.getStringTrimmed());
                     // A "+" is put before the typed digits, so "12345" is sent as "+12345".
